Several exercise tests describe an ordering ("only after the result arrives", "stored only when the field loses focus", "until all four fields are filled the form stays open", "no leaves the exercise alone") but only check the state after the triggering step. An app that refreshed the list early, saved units on every keystroke, wrote a row on a refused save, or dropped the row from the list on "no" would still pass. The tests should also pin down the state before the trigger, so that each claimed ordering is actually enforced and regressions in it are caught.

These tests are meant to guard timing as well as outcomes. Each one is written around a trigger: a result handed back to the list, a save button, a focus change, a dialog button. The comments name the trigger as the thing that matters. The assertions, though, only look at the state once the trigger has fired. A check that only sees the "after" state cannot tell whether the trigger did the work or whether the work happened earlier. That is the weakness I want to close, in four places.

In addExerciseFromTheForm the comment says only the arriving result makes the list show the new row. The test saves the form and confirms through SQL that the row is in the table. It then calls receiveResult and checks that the adapter count is 1. A list that reloaded on its own, for example from a live cursor, would give 1 as well. I will read the ListView once, assert a count of 0 before receiveResult, and assert 1 afterwards. Since the row is already stored at that point, a 0 can only mean the list has not reloaded yet. I will also check that row 0 shows "Sprints", so the reload is known to show the new exercise and not merely some row. The ListView is the same object before and after. lv.getAdapter() is read again each time, so a swapped adapter is still seen. I am assuming the list sets an adapter even when it is empty. The delete test reads a count of 0 from the same adapter, which makes that probable.

In formRefusesBlankFieldsWithTheirMessage the loop only checks the toast text on each refused save. assertFalse(form.isFinishing()) runs once, after the loop, when all four fields already hold "7". A form that saved a partial row, or finished, on the second refusal would pass as long as it still showed the right message. I will check inside the loop, after every refused save, that the form is not finishing and that count(*) on exercici is still 0. After the loop I will also assert the count is 0, since filling fields must not write anything without a press. Take the first pass as an example. All four fields are blank and nom comes first, so the toast is inf_nom and both new checks hold. Under the present lines a row written at that moment would go unnoticed until the final count of 1. That final count would then read 2, but the test would say nothing about which save wrote the extra row.

In deleteExerciseOnlyAfterYes the negative branch checks only that actiu stays 1. The list could still drop the row on "no", and nothing checks that. The later "yes" path does assert a count of 0, but that says nothing about "no". After answering negative I will assert that the adapter still holds 1 row and that row 0 reads "Circuit". I will also adjust the comment so it names both effects.

In materialTabStoresUnitsWhenTheFieldLosesFocus the comment claims units are stored only on focus loss. Yet every read of unitats comes after clearFocus. A text watcher that saved on each keystroke would pass all of them. The last assertion says repeated saves leave one material_exercici row in total, so before the first focus loss there should be none. I will assert count(*) = 0 right after setText("12"), while focus is still held. Later, after setText("") and before clearFocus, I will assert that the stored value is still 12. Under a save-on-typing bug that value would already be 0. With the intended code it stays 12 until the blur, and then it becomes 0, as the existing check says.

I considered another way to show the list is stale: a second exercise added behind the list's back in the list test. That needs an insert the list does not know about, plus assumptions about row order. The count of 0 already expresses the same claim with nothing extra.

I considered checking the result code after refused saves. That depends on when the form calls setResult, which I cannot be sure of. The finishing flag and the row count are what the comments actually promise, so I keep to them.

No helper changes. row, text and num are already imported and used elsewhere in the file the same way. Every existing assertion stays as it is, and only the five comments whose wording no longer covers what is checked are rewritten.

@@ -106,9 +106,13 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 		assertEquals(1, num("SELECT count(*) FROM exercici WHERE nom='Sprints' AND descripcio='30 m' AND categoria=1 AND pilota=1"
 				+ " AND aerobic=2 AND sistema=3 AND frecuencia_media=170 AND numero_jugadors=12 AND actiu=1"));
-		// Only after the result arrives does the list show the new row.
+		// Only after the result arrives does the list show the new row: the row is already in the
+		// table, but until then the list still shows what it loaded when it was built.
+		ListView lv = (ListView) list.findViewById(R.id.exercicis_llista);
+		assertEquals(0, lv.getAdapter().getCount());
 		shadowOf(list).receiveResult(i, Activity.RESULT_OK, new Intent());
-		assertEquals(1, ((ListView) list.findViewById(R.id.exercicis_llista)).getAdapter().getCount());
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("Sprints", text(row(lv, 0), R.id.exercici_item_nombre));
 	}
 
 	@Test
@@ -125,11 +129,16 @@
 		for (int k = 0; k < camps.length; k++) {
 			form.findViewById(R.id.form_exercici_guardar).performClick();
 			assertEquals(form.getString(missatges[k]), ShadowToast.getTextOfLatestToast());
+			// A refused save keeps the form open and writes nothing, whichever field is blank.
+			assertFalse(form.isFinishing());
+			assertEquals(0, num("SELECT count(*) FROM exercici"));
 			((EditText) form.findViewById(camps[k])).setText("7");
 		}
-		// Until all four fields are filled, the form stays open. The fifth save finishes it and
-		// stores exactly one row.
+		// With all four fields filled the form is still open and nothing is stored, since nothing
+		// saves until the button is pressed again. The fifth save finishes it and stores exactly
+		// one row.
 		assertFalse(form.isFinishing());
+		assertEquals(0, num("SELECT count(*) FROM exercici"));
 		form.findViewById(R.id.form_exercici_guardar).performClick();
 		assertTrue(form.isFinishing());
 		assertEquals(1, num("SELECT count(*) FROM exercici"));
@@ -163,13 +172,16 @@
 		int id = nouExercici("Circuit", 5, 0, 0);
 		ExerciciActivity list = llista();
 		ListView lv = (ListView) list.findViewById(R.id.exercicis_llista);
-		// In delete mode, a row tap asks for confirmation. The negative button leaves actiu at 1.
+		// In delete mode, a row tap asks for confirmation. The negative button leaves actiu at 1
+		// and the row in the list.
 		list.findViewById(R.id.exercici_eliminar).performClick();
 		tapRow(lv, 0);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(list.getString(R.string.esborrar_exercici), shadowOf(d).getMessage().toString());
 		answer(d, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, num("SELECT actiu FROM exercici WHERE idexercici=?", id));
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("Circuit", text(row(lv, 0), R.id.exercici_item_nombre));
 
 		list.findViewById(R.id.exercici_eliminar).performClick();
 		tapRow(lv, 0);
@@ -218,9 +230,11 @@
 		android.view.View row = lv.getChildAt(1);
 		assertNotNull(((ImageView) row.findViewById(R.id.material_exercici_item_image)).getDrawable());
 		EditText unitats = (EditText) row.findViewById(R.id.material_exercici_item_unitats);
-		// Units are stored only when the field loses focus.
+		// Units are stored only when the field loses focus. While it still has focus, the typed
+		// value is only on screen and no material row exists yet.
 		unitats.requestFocus();
 		unitats.setText("12");
+		assertEquals(0, num("SELECT count(*) FROM material_exercici"));
 		unitats.clearFocus();
 		assertEquals(12, num("SELECT unitats FROM material_exercici WHERE idexercici=? AND idmaterialexercici=2", id));
 		unitats.requestFocus();
@@ -230,8 +244,9 @@
 		assertEquals("12", unitats.getText().toString());
 		assertEquals(12, num("SELECT unitats FROM material_exercici WHERE idexercici=? AND idmaterialexercici=2", id));
 		unitats.requestFocus();
-		// A blank field is stored as 0.
+		// A blank field is stored as 0, again only once focus leaves it.
 		unitats.setText("");
+		assertEquals(12, num("SELECT unitats FROM material_exercici WHERE idexercici=? AND idmaterialexercici=2", id));
 		unitats.clearFocus();
 		assertEquals(0, num("SELECT unitats FROM material_exercici WHERE idexercici=? AND idmaterialexercici=2", id));
 		// Repeated saves update one row rather than adding new ones.
